The deposit and rent amount setters accept any double, including negative, NaN or infinite values. They store the value and notify bound views without complaint. These amounts end up as fees on orders, so a bad value should fail at once with a message naming the field and the value.

Today setDeposit and setRentAmount assign their argument and then call notifyChange with their property ids. Nothing checks the number. A call such as setDeposit(-50.0) stores -50.0 and pushes it to every bound view. setRentAmount(Double.NaN) stores NaN, which a price label would probably render as "NaN". The deposit is read back as getDeposit() and copied into the depositFee of an order request, so a bad amount travels silently into an order. The mistake only shows up far from where it was made.

I want the setter itself to reject the value with an IllegalArgumentException. The message should name the field and show the offending number. For example, setDeposit(-50.0) should fail with "deposit must be a finite, non-negative amount but was -50.0". The field keeps its old value and no change notification fires, because the check runs before the assignment and therefore before notifyChange. I considered clamping negatives to zero, but that hides a real mistake behind a plausible-looking price. Checking inside getDeposit would also be wrong, because the bad value would already have been announced to listeners. Both setters share one private static helper, so the rule and the message wording stay identical. The helper returns the amount, so each setter keeps its one-line assignment.

On the edge cases: zero stays valid, because a scooter that needs no deposit reasonably has deposit 0.0. The value -0.0 also passes, since the comparison amount < 0 is false for it. Positive infinity and NaN are both rejected. Values filled in by a JSON library probably go straight into the fields rather than through these setters, so parsing a server response behaves as before. The guard covers code that sets amounts through the bindable API. No caller is known to pass negative amounts today, and the notifyChange documentation stays accurate, since notification still follows a successful assignment.

A test should check three things. First, setDeposit(0.0) and setRentAmount(199.0) store the value and notify. Second, setDeposit(-1.0), setRentAmount(Double.NaN) and setRentAmount(Double.POSITIVE_INFINITY) throw with the field name in the message. Third, after a rejected call the getter still returns the previous value and no callback was invoked.

@@ -291,8 +291,20 @@
     }
 
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
+        this.deposit = requireValidAmount("deposit", deposit);
         notifyChange(78);
+    }
+
+    /**
+     * Money amounts are copied into order requests, so a negative, NaN or infinite value is
+     * rejected here, before it is stored or announced to bound views.
+     */
+    private static double requireValidAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative amount but was " + amount);
+        }
+        return amount;
     }
 
     public void setEnabled(boolean enabled) {
@@ -346,7 +358,7 @@
     }
 
     public void setRentAmount(double rentAmount) {
-        this.rentAmount = rentAmount;
+        this.rentAmount = requireValidAmount("rentAmount", rentAmount);
         notifyChange(210);
     }
 
